The path profile draws whatever sits in the public fields without checking it. A distance of zero, NaN or infinity gives a blank or meaningless chart, and infinity even freezes the window in the tick loop. Coordinates outside the valid latitude/longitude range are passed on for locator conversion. The page should refuse such input and say in its label what is wrong instead of drawing nonsense or hanging.

Today `_zeichneprofil` trusts `_strecke` and the four coordinates completely. The tick step is `Math.pow(10,Math.floor(Math.log10(Math.max(_strecke,0.1)/10)))`, and every tick x is computed as `_x0+(_x1-_x0)*_d/_strecke`. Callers normally put in a sensible value like 297.8 km and get "JO51AA - JO71CM: 297.8 km, 78°". Nothing stops a caller from passing something else.

For `_strecke` = 0 the step becomes 0.01. The loop runs once with `_d` = 0, and x is 0/0, which is NaN, so the tick is not visible. The label still announces a profile of 0 km.

For NaN, `Math.max` returns NaN, so the step is NaN. The loop condition `0<=NaN` is false, and the label reads NaN km.

Infinity is worse. The step is infinite, and neither widening branch fires because inf/inf is NaN. After the first pass `_d` becomes infinity, `inf<=inf` stays true, and `_d+_schritt` never changes. That blocks the UI thread for good.

Out-of-range or NaN coordinates go straight into `loc_service._latlon2loc`, which probably yields a bogus locator or fails somewhere far from the cause.

I want one check that runs before anything is drawn. When the fields cannot describe a path, the check returns a readable reason. I put it in its own method, `_pruefeprofil`, which returns the reason or "", so the drawing code stays linear. `_zeichneprofil` asks it first. On a non-empty answer it clears the canvas through `_loescheprofil`, writes the reason into `_lbl_chart`, and returns.

I prefer this to patching the tick loop, for example by capping the step count. A capped loop would still draw a meaningless chart and label it as a real profile. Throwing an exception would surface in the resize handler as well, which is a poor place to report bad input.

The comparisons are written in negated form, such as `!(_vlatd>=-90 && _vlatd<=90)`, so that NaN fails them. The distance must be greater than zero and not infinite. The start position is checked before the target, and both before the distance, so the first real problem is the one reported.

Because the label now holds an error text instead of being empty, `_b4xpage_resize` still calls `_zeichneprofil` on resize. That simply runs the check again and shows the same message, which is harmless. The resize comment claims a redraw happens only after a profile was drawn, so it has to say that a shown error is also redisplayed. `_loescheprofil` still empties the label, so the cleared state and the check that the label is "" after clearing are unchanged.

Valid input behaves exactly as before. For 297.8 km between 51.0/10.0 and the target, the check returns "", and the chart and label text are identical. With `_strecke` = 0 the label now reads "No profile: distance 0.0 km is not a positive finite value" and the canvas is empty. With `_vlatd` = 95 it reads "No profile: start position (95.0000, 10.0000) is outside the valid latitude/longitude range". A test should pin both messages and assert that an infinite distance returns instead of hanging.

@@ -61,13 +61,22 @@
 // The 20 px and 55 px leave 10 px on each side and below, plus the 45 px offset on top.
 _cvs.setWidth(_width-20);
 _cvs.setHeight(_height-55);
-// Redraws only after a profile was drawn, because _loescheprofil empties the label.
+// Redraws only after a profile or an error message was shown, because _loescheprofil empties the label;
+// an error message is simply shown again.
 if (_lbl_chart.getText().equals("")==false) {
 _zeichneprofil();};
 return "";
 }
 // the path as a line from start to target with a tick and its distance about every tenth of the way
 public String  _zeichneprofil() throws Exception{
+// Unusable fields are reported in the label instead of being drawn; an infinite distance would
+// otherwise never leave the tick loop.
+String _fehler = _pruefeprofil();
+if (_fehler.length()>0) {
+_loescheprofil();
+_lbl_chart.setText(_fehler);
+return "";
+}
 javafx.scene.canvas.GraphicsContext _g = _cvs.getGraphicsContext2D();
 double _w = _cvs.getWidth();
 double _y = _cvs.getHeight()/2;
@@ -109,4 +118,15 @@
 _lbl_chart.setText("");
 return "";
 }
+// Returns why the public fields cannot be drawn as a path, or "" when they can. The negated range
+// tests also reject NaN.
+public String  _pruefeprofil() throws Exception{
+if (!(_vlatd>=-90 && _vlatd<=90) || !(_vlond>=-180 && _vlond<=180)) {
+return String.format("No profile: start position (%.4f, %.4f) is outside the valid latitude/longitude range",_vlatd,_vlond);}
+if (!(_zlatd>=-90 && _zlatd<=90) || !(_zlond>=-180 && _zlond<=180)) {
+return String.format("No profile: target position (%.4f, %.4f) is outside the valid latitude/longitude range",_zlatd,_zlond);}
+if (!(_strecke>0) || Double.isInfinite(_strecke)) {
+return "No profile: distance "+String.valueOf(_strecke)+" km is not a positive finite value";}
+return "";
 }
+}
